When a capture finishes, the camera screen assumes the picture was actually written. If the output file turns out to be missing or empty, it still closes the camera screen, stops its sensor listener and opens the features screen with a location that holds no picture. The user lands on an editor with nothing to edit and no hint about what went wrong. The same silence happens during continuous capture.

A failed save should leave the user on the camera screen with the progress dialog closed and a short message that the picture could not be saved. Successful saves should behave exactly as they do now.

Today `onPictureSaved` does three things unconditionally: it asks `MediaScannerConnection` to scan `outputFile`, it hands the scan result to a `ScanCompletedRecycler`, and it sets the GL view back to render mode 1. Then, unless `continuousCaptureOn` is set, it builds a `file://` URI from `outputFile`, resets `SydetorDashboardActivity.instanceCount`, dismisses the progress dialog, unregisters the sensor listener and starts `SydetorFeaturesActivity` with that URI under the "picture saved loacation" extra. At no point does it look at the file it is about to pass on. The `uri` argument is not consulted either.

So the whole path rests on the callback firing only after a real picture reached disk. That is not something this listener can take for granted. If the file is absent or zero bytes, the features screen receives a URI to nothing. By then the camera screen has already torn down its sensor listener and handed over, so the user is stranded on an editor with no image. In continuous capture the failure is simply invisible.

I want to check the file itself right after the scan and the render mode change: `!outputFile.isFile() || outputFile.length() == 0`. If that is true, the handler dismisses the progress dialog, shows a short `Toast` on the camera activity and returns. It must not unregister the sensor listener, touch `instanceCount` or start the features screen, because the camera screen stays in charge.

I considered trusting the `uri` parameter, for example treating a null `uri` as failure. But the meaning of that argument is not defined by this file, and the extra passed on is built from `outputFile`, not from `uri`. Checking the exact file the features screen will be told to open is the direct test.

I also considered moving the check before the scan. The scan has to stay where it is, though. Its completion callback is what recycles `snapshotBitmap` and `cachedBitmap`, and skipping it on failure would leak both bitmaps. The scanner probably still reports completion for a path that does not exist. The render mode change also stays ahead of the check, so the preview redraws in either case.

The dialog-dismissing code would now be needed in two branches. I am pulling it into a small private `dismissProgressDialog` method that keeps the existing null and `isShowing()` checks and their comment, and using it in both places. This matters more on the failure path during continuous capture, where the dialog may never have been created, so the guarded dismissal is exactly right. The header comment describes the class as always opening the features screen when continuous capture is off, which stops being true, so it gets a sentence on the failure case. `Toast` needs an import. The message text is new and is only shown to the user. The constructor, the fields that `ScanCompletedRecycler` reads through `owner.activity`, and the extra key stay untouched, so `PhotoSaveCallback` and the recycler keep working as they do.

Two examples. Take an empty `outputFile` with continuous capture off. Today the dialog closes, the sensor listener is unregistered and the features screen opens with a `file://` URI to a zero-length file. Afterwards the dialog closes, a toast appears, the camera screen stays up and its sensor listener keeps running. Take a missing file with continuous capture on. Today nothing visible happens. Afterwards the user sees the toast, and the guarded dismissal does nothing if no dialog is showing. A normal save with a non-empty file takes exactly the old path in both modes.

A test should drive `onPictureSaved` three ways: with an existing non-empty file, with an empty file and with a nonexistent file, each under both capture modes. It should assert that the features activity is started and the sensor listener removed only in the first case. It should also check that the scan and the render mode change happen every time.

@@ -2,7 +2,9 @@
  * Reacts to GPUImage finishing a picture save by registering the output file with the media
  * scanner and putting the GL view back into continuous rendering; unless continuous capture is on,
  * it also dismisses the camera screen's progress dialog, unregisters its sensor listener and opens
- * the features screen with the file's URI.
+ * the features screen with the file's URI. If the output file is missing or empty, it only
+ * dismisses the progress dialog and shows a short message, leaving the camera screen and its
+ * sensor listener in place.
  */
 package com.sydetor.pixel.photomixer.Activities;
 
@@ -10,6 +12,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -39,18 +42,22 @@
         // Mode 1 is GLSurfaceView.RENDERMODE_CONTINUOUSLY, so the preview keeps redrawing after
         // the save.
         this.glView.setRenderMode(1);
+        // A missing or empty output file means no picture was written, so there is nothing for
+        // the features screen to open; the camera screen stays and the user is told instead.
+        if (!this.outputFile.isFile() || this.outputFile.length() == 0)
+        {
+            dismissProgressDialog();
+            Toast.makeText(this.activity.cameraActivity, "The picture could not be saved",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // During continuous capture the camera screen stays active, so only the scan and the
         // render mode change happen.
         if (!this.activity.cameraActivity.continuousCaptureOn)
         {
             Uri savedUri = Uri.fromFile(this.outputFile);
             SydetorDashboardActivity.instanceCount = 1;
-            // These checks skip a dialog that was never created or is already closed.
-            if (this.activity.cameraActivity.progressDialog != null &&
-                    this.activity.cameraActivity.progressDialog.isShowing())
-            {
-                this.activity.cameraActivity.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             this.activity.cameraActivity.sensorManager.unregisterListener(this.activity.cameraActivity.sensorListener);
             Intent intent = new Intent(this.activity.cameraActivity, SydetorFeaturesActivity.class);
@@ -60,4 +67,14 @@
             this.activity.cameraActivity.startActivity(intent);
         }
     }
+
+    private void dismissProgressDialog()
+    {
+        // These checks skip a dialog that was never created or is already closed.
+        if (this.activity.cameraActivity.progressDialog != null &&
+                this.activity.cameraActivity.progressDialog.isShowing())
+        {
+            this.activity.cameraActivity.progressDialog.dismiss();
+        }
+    }
 }
